The underwater fog band on Direct3D cannot be tuned. The two vertex-shader constants that shape it are always derived from the display width and height using the same fixed fractions of the gap between them, 0.125 and 0.25. A scene that wants the murk to start closer or fade over a wider range has no way to ask for it. Please make the band's two fractions adjustable at runtime, keeping today's values as the default. A change made while a shader is bound should take effect at once, and values that would produce a zero-width band or a divide by zero should be refused.

Today releaseContext, when called with false and a shader bound, reads the display width and height and builds two distances. scaleA is width minus 0.125 of the width-height gap, and scaleB is width minus 0.25 of it. Register 10 then receives scaleB, the reciprocal of scaleA minus scaleB, scaleA, and the reciprocal of width minus scaleA. So the shader gets two band edges and two reciprocal band widths. The only knobs are the literals 0.125F and 0.25F, so every caller gets the same band shape.

The need is simply an option. The pipeline already owns the other per-instance state that feeds its shaders, such as lit and currentShader. Two instance fields for the fractions fit the same pattern. They default to exactly the current literals, so an instance nobody configures keeps writing the same register 10 as before. DirectXToolkit constructs the pipeline with only itself and the opcode cache, so the constructor signature should stay as it is. A setter is the natural way in.

One alternative would be to store the finished distances instead of the fractions. But those depend on width and height, which releaseContext re-reads on every call, so a stored distance would go stale as soon as the display changes. Another alternative would be to scale the whole register 10 vector afterwards. That would not move the edges independently, and it would break the reciprocals. Fractions of the gap are the quantity the formula already uses, so I parameterise exactly those two multipliers and leave the arithmetic alone.

Validation matters because the reciprocals divide by scaleA minus scaleB and by width minus scaleA. Those are the gap times the outer fraction minus the inner one, and the gap times the inner fraction. An inner fraction of zero makes the second divisor zero. Equal fractions make the first one zero. A reversed pair gives a negative band width. So the setter accepts only 0 < inner < outer <= 1 and throws IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN is rejected too. An outer value of 1 puts scaleB at the height itself, which is still a sane edge. When width equals height the gap is zero and both divisors vanish whatever the fractions are. That case exists today and is not mine to change here.

For immediacy, markDirty only re-runs releaseContext when the shader changes. A setter that just stores the values would therefore not show up until the next shader switch. After storing, the setter calls releaseContext(false). That method already checks currentShader itself, so when no shader is bound nothing is uploaded and the new values simply wait for the next bind. When one is bound, registers 10 and 11 are rewritten. Register 11 gets the same depth-scale and alpha values it would get anyway, which is harmless.

Take width 1000 and height 200, so the gap is 800. With the defaults, scaleA is 900 and scaleB is 800, and register 10 is (800, 0.01, 900, 0.01). That is unchanged from now, and the existing comment's example stays true once it is reworded to say it describes the default band. After setting inner 0.25 and outer 0.5, scaleA becomes 800 and scaleB becomes 600, giving (600, 0.005, 800, 0.005). Calling it with 0.25 and 0.25 throws and leaves the fields and the registers as they were.

Besides the two fields, the setter and the two formula lines, the comment over the scale computation has to name the default band, since its numbers now hold only for the defaults. I also add a sentence to the class header so the fog band option is documented next to the description of how constants are uploaded. No existing method changes its signature or its output for default state.

A test should pin down three things. The default register 10 for 1000 by 200 is still (800, 0.01, 900, 0.01). A valid pair yields the values computed above and is uploaded immediately when a shader is bound, but not when currentShader is null. Zero, equal, reversed, above-one and NaN inputs are rejected without changing the stored fractions.

@@ -5,6 +5,8 @@
  * flag and the display's target value; when the choice changes, it binds the shader and calls the
  * other hooks with arguments that pass their checks, so every constant register is uploaded again.
  * disable unbinds the shader and clears currentShader, which each upload hook checks first.
+ * The fog band written to register 10 uses two fractions of the width-height gap, which default
+ * to 0.125 and 0.25 and can be changed with setFogBand.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DVertexShader;
@@ -25,6 +27,14 @@
 	private IDirect3DVertexShader currentShader;
 	private static float[] vectorBuffer = new float[4];
 	private boolean lit;
+	/**
+	 * Fraction of the width-height gap subtracted from the width for scaleA (inner fog edge).
+	 */
+	private float fogInnerFraction = 0.125F;
+	/**
+	 * Fraction of the width-height gap subtracted from the width for scaleB (outer fog edge).
+	 */
+	private float fogOuterFraction = 0.25F;
 	private IDirect3DVertexShader groundUnlitShader;
 	private IDirect3DVertexShader groundLitShader;
 
@@ -118,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Sets the two fog band fractions; requires 0 < inner < outer <= 1 so that neither reciprocal
+	 * written to register 10 divides by zero. The new band is uploaded at once when a shader is
+	 * bound, otherwise on the next bind.
+	 */
+	final void setFogBand(float inner, float outer) {
+		if (!(inner > 0.0F && inner < outer && outer <= 1.0F)) {
+			throw new IllegalArgumentException("fog band " + inner + ".." + outer);
+		}
+		fogInnerFraction = inner;
+		fogOuterFraction = outer;
+		releaseContext(false);
+	}
+
 	@Override
 	final void detach(int i) {
 		if (currentShader != null) {
@@ -183,10 +207,11 @@
 				IDirect3DDevice device = renderContextD3d.device;
 				int width = display.IA();
 				int height = display.U();
-				// For width 1000 and height 200, scaleA = 900 and scaleB = 800, so register 10
-				// becomes (800, 0.01, 900, 0.01), with both reciprocals 1/100.
-				float scaleA = width - 0.125F * (-height + width);
-				float scaleB = width - 0.25F * (width + -height);
+				// With the default band, width 1000 and height 200 give scaleA = 900 and
+				// scaleB = 800, so register 10 becomes (800, 0.01, 900, 0.01), with both
+				// reciprocals 1/100.
+				float scaleA = width - fogInnerFraction * (-height + width);
+				float scaleB = width - fogOuterFraction * (width + -height);
 				device.a(10, scaleB, 1.0F / (scaleA - scaleB), scaleA, 1.0F / (-scaleA + width));
 				// Register 11 gets the reciprocal depth scale and the alpha mapped into 0..1.
 				device.a(11, 1.0F / display.getDepthScale(5), display.getAlpha(!flag) / 255.0F, 0.0F, 0.0F);
